The device list after a network scan is read-only. Tapping a row for a phone, PC or unknown device does nothing, and the screen that hosts the list has no way to learn which device the user picked. That blocks any follow-up action on a single device, such as showing details or copying its address.

Rows should report a tap to the hosting screen, with the chosen device and its row position. When no screen has asked to be told, rows should stay non-clickable, with no touch feedback, as they are now. Existing code that creates the adapter must keep working unchanged.

Today the adapter only renders. `onCreateViewHolder` inflates `item_spy_result`, the `ViewHolder` constructor runs `ButterKnife.bind`, and `onBindViewHolder` fills the icon, type label, name, IP and MAC from `deviceList.get(position)`. No listener is attached to `itemView` anywhere, and the adapter exposes nothing besides its package-private constructor taking a `Context`. The hosting activity creates it with `new SpyResultAdapter(this)`, so it has no hook for reacting to a choice. That is the gap. The list shows exactly the things a user would want to act on, but gives no way to pick one.

I want a small callback interface nested in the adapter. It gets the `IP_MAC` entry and its position. The activity registers it through a setter. A setter suits this better than a second constructor. The existing one-argument constructor call stays as it is, and registering stays optional. A screen that does not care about taps pays nothing. I am also not pushing clipboard or dialog behaviour into the adapter itself. What a tap should do belongs to the screen, and the adapter's job stays turning list entries into rows.

The click listener goes on `itemView` once, in the `ViewHolder` constructor, not in every `onBindViewHolder` call. That avoids allocating a new listener per bind. It also means the handler has to find out at click time which entry it stands for. `ViewHolder` is a non-static inner class, so it can read `deviceList` and the registered callback directly. It asks `getAdapterPosition()` for the row. That is the right choice for a recycled holder, because the position captured at bind time can be stale after items move.

Two edge cases need care. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout settles. A tap then must report nothing. Second, `deviceList` is the shared `DeviceInfoList` singleton that the scan screen fills, not a copy. If it shrinks without the adapter being told, the position can point past the end. So the handler also checks `position >= deviceList.size()` before calling `deviceList.get(position)`. Without that check, a tap could throw instead of being ignored.

Clickability should follow whether anyone listens. `setOnClickListener` marks a view clickable, which would give every row a pressed state even with no callback. So `onBindViewHolder` sets `holder.itemView.setClickable(onDeviceClickListener != null)` on each bind. That keeps recycled holders consistent, the same way the name visibility is set explicitly in both branches. When the view is not clickable, its touch handling never performs the click, so no stray call reaches the handler. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new clickable state. If the activity registers the callback before the list is shown, that call is harmless.

As an example, take a list holding three entries, the phone's own type-5 entry at index 0 and two type-1 devices. With current code, a tap on the row at index 1 does nothing. With the new lines and a registered callback, the same tap calls `onDeviceClick` with `deviceList.get(1)` and `1`. With no callback, `setClickable(false)` leaves the row inert, as it is today. If the tapped holder is mid-removal, `getAdapterPosition()` yields `NO_POSITION` and the handler returns without calling anything.

Nothing else has to change for callers. The constructor signature, the row layout, the texts and the visibility rules for `tvDeviceName` stay as they are. The `"MAC:"` prefix on `tvMac` also stays. The hosting activity can adopt the callback later. Until it does, behaviour is identical.

A test should pin down four things. With a callback set, a click on a bound row delivers the entry at that adapter position together with that position. With no callback, rows report `isClickable()` as false after binding. A click while the position is `NO_POSITION`, or past the current list size, delivers nothing and does not throw. And registering the callback after rows are bound makes those rows clickable once the data-set change has been processed.

@@ -32,8 +32,29 @@
    */
   private DeviceInfoList deviceList = DeviceInfoList.getInstance();
 
+  /**
+   * Receives row taps. While it is null, rows are bound as non-clickable.
+   */
+  private OnDeviceClickListener onDeviceClickListener;
+
   SpyResultAdapter(Context context) {
     this.inflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Told which device row the user tapped, with that row's adapter position.
+   */
+  public interface OnDeviceClickListener {
+    void onDeviceClick(IP_MAC device, int position);
+  }
+
+  /**
+   * Registers the tap callback, or clears it when null. Bound rows are refreshed so their
+   * clickable state matches.
+   */
+  public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+    this.onDeviceClickListener = listener;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -98,6 +119,9 @@
     // String concatenation turns a null mMac into the text "MAC:null".
     holder.tvMac.setText("MAC:" + device.mMac);
     holder.tvIp.setText(device.mIp);
+    // Without a callback the row gets no pressed state; set on every bind because holders are
+    // recycled.
+    holder.itemView.setClickable(onDeviceClickListener != null);
   }
 
   @Override
@@ -123,6 +147,21 @@
     ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (onDeviceClickListener == null) {
+            return;
+          }
+          int position = getAdapterPosition();
+          // The holder may be mid-removal, or the shared list may have shrunk since the last
+          // bind; in both cases there is no device to report.
+          if (position == RecyclerView.NO_POSITION || position >= deviceList.size()) {
+            return;
+          }
+          onDeviceClickListener.onDeviceClick(deviceList.get(position), position);
+        }
+      });
     }
   }
 }
